Several outlined icons show only one side of a pair. There is an upload cloud but no download cloud, a plain folder but no open one, a grid but no stacked-row layout, and an empty star but no half-filled one. Screens that switch between such states have to mix in artwork with a different outline, so the icon jumps when it changes.

Please provide `CloudDownload`, `FolderOpen`, `ViewAgenda` and `StarHalf` on `Icons.Outlined`, each lining up with its existing partner. The half star should follow reading direction in right-to-left layouts. Existing icons must look exactly as they do now.

The outlined set gives each icon as a lazy extension property that passes a name, an `autoMirror` flag and one path-data string to `jointoIcon`. The artwork covers single states: the cloud carries an upward arrow, the folder is plain, the grid has four cells, and the star is entirely hollow. Each of these has a natural opposite that a toggle, a transfer button or a rating row needs, and this set does not offer it.

What matters most is alignment. When an icon is swapped for its partner at the same size, any difference in the shared outline shows up as a jump. I therefore build each new icon from the coordinates of its partner, and I vary only the part that carries the meaning. For `CloudDownload` that part is the arrow: the present one has its base at y 13, its stem down to y 16 and its tip at y 9. Flipping it vertically about y 12.5 puts the base at y 12, the top of the stem at y 9 and the tip at y 16, so both arrows fill the same box.

For `FolderOpen` I keep the outer contour beginning at `M 10 4` and change the inner one. In the present folder the inner contour follows the tab up to y 6 on the left, so a point such as (6, 7) is hollow. In the new icon the inner contour is a plain rectangle from x 4 to 20 and y 8 to 18. The same point is now solid while the silhouette stays identical, and the filled tab is what tells the two folders apart.

`ViewAgenda` reuses the grid's vertical layout. The grid has cells at 3..11 and 13..21 on both axes, so the point (12, 4) falls in the gap between the two upper cells and is empty. In the new icon each row runs from x 3 to 21, so (12, 4) lies in the top border and is painted. The horizontal gap between y 11 and y 13 stays where it is, and the border is still 2 units wide. I prefer this to a list with bullets on one side, because full-width rows are symmetrical and need no mirroring.

`StarHalf` keeps the outer star and closes the inner contour along x 12. The present inner contour starts at (12, 15.4), goes round the left side to (12, 6.1) and returns round the right side. Replacing the left side with `V 6.1` leaves only the right half hollow. The point (10, 12) is hollow in the present star and solid in the new one, while (14, 12) is hollow in both.

The half star is the only one of the four with a meaningful left and right. A rating row fills from the start edge, so in a right-to-left layout the solid half has to be on the right. I pass `autoMirror = true` for it, and `jointoIcon` probably forwards that flag to the vector builder, which still has to be checked. The other three keep `autoMirror = false`, like the icons around them. The file header says that every property passes `autoMirror = false`, which stops being true, so I reword it to describe the flag and name the exception.

Contour direction needs care, because an inner contour cuts a hole under the non-zero fill rule only if it winds against the outer one. The present shapes already do this, with outer contours running counterclockwise on screen and inner ones clockwise. I keep the same directions for the new folder interior, the two row interiors and the half-star interior. The holes therefore come out correctly under either the non-zero or the even-odd rule. The arrow sits inside the cloud's hole, so it paints under both rules too.

I considered moving the shared outlines into private constants so that each pair reads from one string. That would mean rewriting the existing path literals, and each icon would no longer be readable as one self-contained block, which is how the file is laid out. Repeating a few fixed coordinate lines is a small cost for artwork that rarely changes. It also leaves the existing icons' data untouched, so nothing that callers draw today can shift.

A test should read the four new properties and check that `autoMirror` is true on `StarHalf` and false on the other three. It should also check that each `name` matches its property, assuming `jointoIcon` passes the name through. A screenshot comparison of each pair, with `StarHalf` also rendered right-to-left, would pin down the geometry better than comparing strings. I also need to confirm that no other file in the same package already declares one of these names, since that would be a conflicting declaration.

@@ -1,7 +1,8 @@
 /*
  * Declares outlined icons as extension properties on Icons.Outlined. Each property hands one
- * path-data string, a name and autoMirror = false to jointoIcon, and the lazy delegate builds the
- * ImageVector on first read and caches it for every later read.
+ * path-data string, a name and an autoMirror flag to jointoIcon, and the lazy delegate builds the
+ * ImageVector on first read and caches it for every later read. The flag is false for every icon
+ * except StarHalf, whose solid half has to follow the layout direction.
  */
 package com.dorviren.jointo.icons.outlined
 
@@ -30,6 +31,22 @@
     )
 }
 
+/** Same cloud as CloudUpload, with the arrow flipped vertically inside the same 9..16 span. */
+val Icons.Outlined.CloudDownload: ImageVector by lazy {
+    jointoIcon(
+        name = "Outlined.CloudDownload",
+        autoMirror = false,
+        paths = *arrayOf(
+            "M 19.35 10.04 C 18.67 6.59 15.64 4 12 4 C 9.11 4 6.6 5.64 5.35 8.04 C 2.34 8.36 0 10.91 0 14 " +
+                "c 0 3.31 2.69 6 6 6 h 13 c 2.76 0 5 -2.24 5 -5 c 0 -2.64 -2.05 -4.78 -4.65 -4.96 Z " +
+                "M 19 18 H 6 c -2.21 0 -4 -1.79 -4 -4 c 0 -2.05 1.53 -3.76 3.56 -3.97 l 1.07 -0.11 l 0.5 -0.95 " +
+                "C 8.08 7.14 9.94 6 12 6 c 2.62 0 4.88 1.86 5.39 4.43 l 0.3 1.5 l 1.53 0.11 " +
+                "c 1.56 0.1 2.78 1.41 2.78 2.96 c 0 1.65 -1.35 3 -3 3 Z " +
+                "M 16 12 h -2.55 V 9 h -2.9 v 3 H 8 l 4 4 Z",
+        ),
+    )
+}
+
 val Icons.Outlined.Folder: ImageVector by lazy {
     jointoIcon(
         name = "Outlined.Folder",
@@ -37,6 +54,18 @@
         paths = *arrayOf(
             "M 9.17 6 l 2 2 H 20 v 10 H 4 V 6 h 5.17 M 10 4 H 4 c -1.1 0 -1.99 0.9 -1.99 2 " +
                 "L 2 18 c 0 1.1 0.9 2 2 2 h 16 c 1.1 0 2 -0.9 2 -2 V 8 c 0 -1.1 -0.9 -2 -2 -2 h -8 l -2 -2 Z",
+        ),
+    )
+}
+
+/** Same silhouette as Folder, but the hollow part is a plain rectangle, so the tab is solid. */
+val Icons.Outlined.FolderOpen: ImageVector by lazy {
+    jointoIcon(
+        name = "Outlined.FolderOpen",
+        autoMirror = false,
+        paths = *arrayOf(
+            "M 10 4 H 4 c -1.1 0 -1.99 0.9 -1.99 2 L 2 18 c 0 1.1 0.9 2 2 2 h 16 c 1.1 0 2 -0.9 2 -2 " +
+                "V 8 c 0 -1.1 -0.9 -2 -2 -2 h -8 l -2 -2 Z M 20 18 H 4 V 8 h 16 v 10 Z",
         ),
     )
 }
@@ -55,6 +84,18 @@
                 "M 3 13 v 8 h 8 v -8 H 3 Z M 9 19 H 5 v -4 h 4 V 19 Z " +
                 "M 13 3 v 8 h 8 V 3 H 13 Z M 19 9 h -4 V 5 h 4 V 9 Z " +
                 "M 13 13 v 8 h 8 v -8 H 13 Z M 19 19 h -4 v -4 h 4 V 19 Z",
+        ),
+    )
+}
+
+/** Two full-width rows on GridView's vertical layout, with the same 2-unit gap and border. */
+val Icons.Outlined.ViewAgenda: ImageVector by lazy {
+    jointoIcon(
+        name = "Outlined.ViewAgenda",
+        autoMirror = false,
+        paths = *arrayOf(
+            "M 3 3 v 8 h 18 V 3 H 3 Z M 19 9 H 5 V 5 h 14 V 9 Z " +
+                "M 3 13 v 8 h 18 v -8 H 3 Z M 19 19 H 5 v -4 h 14 V 19 Z",
         ),
     )
 }
@@ -86,3 +127,19 @@
         ),
     )
 }
+
+/**
+ * Same outer star as StarOutline, but the inner contour is closed along x = 12, so only the right
+ * half is hollow. It is mirrored in right-to-left layouts, where a rating fills from the right.
+ */
+val Icons.Outlined.StarHalf: ImageVector by lazy {
+    jointoIcon(
+        name = "Outlined.StarHalf",
+        autoMirror = true,
+        paths = *arrayOf(
+            "M 22 9.24 l -7.19 -0.62 L 12 2 L 9.19 8.63 L 2 9.24 l 5.46 4.73 L 5.82 21 L 12 17.27 " +
+                "L 18.18 21 l -1.63 -7.03 L 22 9.24 Z M 12 15.4 V 6.1 l 1.71 4.04 l 4.38 0.38 " +
+                "l -3.32 2.88 l 1 4.28 L 12 15.4 Z",
+        ),
+    )
+}
